Mistakes in building a tracking event are hard to diagnose today. A builder missing both ids and the session id reports only the first problem, so the caller fixes one thing, rebuilds, and meets the next. None of the messages say which kind of event builder failed. The visitor id setter names the wrong field in its error. A context map with non-string or null keys is accepted silently and only causes trouble later. A null event type or timestamp surfaces deep inside formatting. Each of these failures should be reported where it happens, completely, in terms a caller recognises.

The builder is where callers meet validation, and its messages are thin. `build()` checks two things in sequence: first that at least one of `brasarioId` or `visitorId` is non-empty, then that `sessionId` is non-empty. Each check throws its own `NullPointerException` straight away. A builder with nothing set therefore reports only "either brasarioId or visitorId is required". The sessionId problem appears only after the caller fixes the first one and tries again. Neither message says which concrete builder was used, even though several subclasses exist and share this `build()`: at least `AppEventBuilder`, through `self()`, and the identify builder.

The setters carry a plain defect. `setVisitorId` passes the label "visitorIdId" to `IoUtils.assertNotNullOrEmpty`. Whatever text that helper builds from the label, it names a field that does not exist. The other two id setters pass the correct names, "brasarioId" and "sessionId", so this one is simply a typo in an error message.

`setContext` in the builder takes a raw `Map`. It rejects only a null map, then copies the map into a `LinkedHashMap`. The event is a key-value map read back with string keys, and `getContext` reads the context through `getValueMap("context", DeviceInfo.class)`. So a context whose keys are not strings, or that holds a null key, is probably not usable downstream. It fails far from the call that put it there, probably with a cast error that names nothing the caller wrote. Rejecting such keys at the setter, with a message naming the offending key and its type, moves the failure to the line that caused it.

The `TrackEvent` constructor stores whatever it receives. A null `eventType` is stored under "type", and `getType()` later returns it or fails inside `getEnum`. `AnalyticsIntegration.onEvent` switches on `getType()`, so a null there would throw from inside the switch with no hint of its cause. A null `timestamp` goes straight into `IoUtils.formatDate`, which probably fails with an unhelpful exception. The builder always supplies a non-null date, so normal use never reaches this. Subclasses call this constructor directly from their `create` implementations, though, and a mistake there deserves a clear message. Rejecting both nulls at the top of the constructor costs nothing on the normal path.

For `build()`, I want every missing requirement collected into a list and a single exception thrown if the list is not empty. The exception type stays `NullPointerException`. The existing comment promises that type, and a caller might catch it, so changing it to `IllegalStateException` would be a behaviour change beyond what the task asks. The individual texts stay exactly as they are, "either brasarioId or visitorId is required" and "sessionId is required", and in the same order. They are joined with "; " and prefixed with the builder name and "cannot build an event". A caller matching on the old substrings still finds them.

Take a builder with nothing set whose runtime class is `AppEventBuilder`. Today it throws `NullPointerException("either brasarioId or visitorId is required")`. Afterwards it throws `NullPointerException("AppEventBuilder cannot build an event: either brasarioId or visitorId is required; sessionId is required")`. With only `setVisitorId("v1")` called, today's message is "sessionId is required" and the new one is "AppEventBuilder cannot build an event: sessionId is required".

For the builder name I use `getClass().getSimpleName()`, which gives the concrete subclass because `build()` runs on the subclass instance. Anonymous classes have an empty simple name, so in that case the helper falls back to `getClass().getName()` rather than printing an empty prefix. I considered a name-returning method that each subclass overrides, like `self()`. That would require every subclass to change. The class name is already exactly the word a developer would search for.

Joining the problems needs a small loop with a `StringBuilder`. `String.join` may not be available at the platform level this library targets, and a ten-line static helper in the builder avoids the question. Collecting into a `List<String>` backed by an `ArrayList` needs two new imports. That is a fair price for keeping the checks readable and for adding future requirements in one line each.

The context key check runs after `IoUtils.assertNotNull(value, "context")`, so the null-map message stays exactly as it is. It iterates `value.keySet()` as `Object` keys, which works with the raw `Map` parameter. A null key throws `IllegalArgumentException` with "context keys must not be null". A non-string key throws `IllegalArgumentException` naming the key and its class. Both are prefixed with the builder name. For a context map holding `1 -> "x"` on an `AppEventBuilder`, today the map is copied and accepted. Afterwards the call throws `IllegalArgumentException("AppEventBuilder: context keys must be strings, but key 1 is a java.lang.Integer")`. This rejects input that was accepted before. That is the point of the task, and the task states it. String-keyed maps, which is what anyone relying on `getContext` must already pass, behave as before, copy and read-only wrapper included.

I use `IllegalArgumentException` for bad keys rather than `NullPointerException`. The argument itself is present but its content is wrong. Only the outright null map keeps going through `assertNotNull`. The null-key case is arguably a null problem too. But it is a defect of the map's content, not a missing argument, and putting both key problems under one exception type makes them easier to catch.

In the constructor, the checks come before the first `put`, after the implicit `ValueMap` super call. A null event type gives "eventType is required". A null timestamp gives "timestamp is required for a SCREEN event", with the type inserted, since by then the type is known to be non-null. I leave `messageId`, `context` and the ids alone here. The builder guarantees them, and the constructor comment already documents how aptrinsicId and autoTracked are stored. The comment gains a sentence about the two new requirements.

Other comments must stay true. The `build()` comment still says it throws `NullPointerException` and keeps the defaults sentence; it now also says every missing requirement is listed with the builder name. The `setContext` comment now describes the key rule and the exception. The class header comment says `build` reports all missing ids at once with the builder's name. The comment above `setVisitorId` about ids not being clearable stays true and stays.

Nothing else moves. Defaults for message id, date and context are untouched, and the order of operations after validation is unchanged. `create` receives the same arguments, and successful builds produce identical maps. The accessors and the instance-level `setContext`/`setPayload` are not involved. `IdentifyPayload` and `AppEvent` override `create` and `self()` with the same signatures, so they need no changes.

A test should pin down several things. An empty builder yields one `NullPointerException` whose message contains both requirement texts, in that order, after the builder's simple name. A builder missing only the session id yields a message without the id text. `setVisitorId("")` produces a message mentioning "visitorId" and not "visitorIdId". `setContext` with an `Integer` key and with a null key throws `IllegalArgumentException`. A string-keyed context still builds and round-trips through `getContext`. Constructing an event directly with a null type or a null timestamp fails with the new messages before any formatting happens.

@@ -1,17 +1,20 @@
 /*
  * Base for analytics events stored as key-value maps, each tagged with the mobile channel, an
  * event type, ids and a formatted timestamp. Subclasses supply a concrete EventBuilder whose build
- * validates the collected ids and fills defaults for message id, date and context. The builder
- * then hands construction to create. Accessors read the same keys back, and context and payload
- * come back as typed value maps.
+ * validates the collected ids, reporting every missing one in a single message that names the
+ * builder, and fills defaults for message id, date and context. The builder then hands
+ * construction to create. Accessors read the same keys back, and context and payload come back as
+ * typed value maps.
  */
 package com.brasario.px.mobile;
 
 import com.brasario.px.mobile.internal.IoUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,10 +44,21 @@
     /**
      * aptrinsicId is stored only when non-empty and autoTracked only when true, so a missing key
      * means no id or not auto-tracked; visitorId and sessionId are stored as given.
+     * The event type and timestamp are required: a null for either is rejected up front with a
+     * NullPointerException that names the argument, rather than failing later while the
+     * timestamp is formatted or the type is read back.
      */
     TrackEvent(EventType eventType, String messageId, Date timestamp, Map context,
         String aptrinsicId, String visitorId, String sessionId, boolean autoTracked)
     {
+        if (eventType == null)
+        {
+            throw new NullPointerException("eventType is required");
+        }
+        if (timestamp == null)
+        {
+            throw new NullPointerException("timestamp is required for a " + eventType + " event");
+        }
         put("channel", Channel.mobile);
         put("type", eventType);
         put("messageId", messageId);
@@ -136,13 +150,29 @@
     {
 
         /**
-         * A null map is rejected. Otherwise the map is copied into a LinkedHashMap, which keeps
-         * key order and stops later changes to the caller's map from leaking in, and the copy is
-         * wrapped read-only.
+         * A null map is rejected, and so is any key that is null or not a String, since the
+         * context ends up inside an event keyed by strings; the IllegalArgumentException names the
+         * builder and the offending key's type. Otherwise the map is copied into a LinkedHashMap,
+         * which keeps key order and stops later changes to the caller's map from leaking in, and
+         * the copy is wrapped read-only.
          */
         public EventBuilder setContext(Map value)
         {
             IoUtils.assertNotNull(value, "context");
+            for (Object key : value.keySet())
+            {
+                if (key == null)
+                {
+                    throw new IllegalArgumentException(describe()
+                        + ": context keys must not be null");
+                }
+                if (!(key instanceof String))
+                {
+                    throw new IllegalArgumentException(describe()
+                        + ": context keys must be strings, but key " + key + " is a "
+                        + key.getClass().getName());
+                }
+            }
             context = Collections.unmodifiableMap(new LinkedHashMap(value));
             return self();
         }
@@ -161,20 +191,29 @@
 
         /**
          * Requires at least one of brasarioId or visitorId, plus a sessionId, and otherwise throws
-         * NullPointerException. Defaults are written back into the builder, so a second build
-         * reuses the same generated message id and date.
+         * NullPointerException. Every missing requirement is listed in one message, prefixed with
+         * the name of the concrete builder, so a caller does not have to fix them one at a time.
+         * Defaults are written back into the builder, so a second build reuses the same generated
+         * message id and date.
          */
         public TrackEvent build()
         {
+            List<String> missing = new ArrayList<String>();
             if (IoUtils.isNullOrEmpty(brasarioId)
                 && IoUtils.isNullOrEmpty(visitorId))
             {
-                throw new NullPointerException("either brasarioId or visitorId is required");
+                missing.add("either brasarioId or visitorId is required");
             }
 
             if (IoUtils.isNullOrEmpty(sessionId))
             {
-                throw new NullPointerException("sessionId is required");
+                missing.add("sessionId is required");
+            }
+
+            if (!missing.isEmpty())
+            {
+                throw new NullPointerException(describe() + " cannot build an event: "
+                    + joinProblems(missing));
             }
 
             if (IoUtils.isNullOrEmpty(messageId))
@@ -203,7 +242,7 @@
         public EventBuilder setVisitorId(String value)
         {
             // These setters reject null or empty values, so an id cannot be cleared once set.
-            visitorId = IoUtils.assertNotNullOrEmpty(value, "visitorIdId");
+            visitorId = IoUtils.assertNotNullOrEmpty(value, "visitorId");
             return self();
         }
 
@@ -214,6 +253,33 @@
          * Returns the concrete builder so chained setters keep its type.
          */
         abstract EventBuilder self();
+
+        /**
+         * Names the concrete builder for error messages, falling back to the full class name when
+         * the builder class has no simple name.
+         */
+        private String describe()
+        {
+            String name = getClass().getSimpleName();
+            return name.length() == 0 ? getClass().getName() : name;
+        }
+
+        /**
+         * Joins validation problems in the order they were found, separated by "; ".
+         */
+        private static String joinProblems(List<String> problems)
+        {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++)
+            {
+                if (i > 0)
+                {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            return sb.toString();
+        }
 
         private Map context;
         private Date date;
